The Backend test rule cleans up badly when something goes wrong around a test. If work left on the main looper throws during clean-up, the server keeps port 18080 and the data file stays behind, so the tests after it can fail for no reason of their own. A set-up that fails also leaves its temporary file. A data replacement that is refused leaves the server stopped, and one that breaks the JSON is written out regardless. Each such failure should stay with its own test, with a clear message, the data file as it was and the server running.

The rule owns two things that outlive a test if nobody gives them back: a server on the fixed port 18080 and a temporary data file. The present lines give them back only when everything goes well. In after(), ShadowLooper.idleMainLooper() runs first, and it executes whatever the test left posted. That is app code, and app code can throw. When it does, server.stop() and data.delete() are never reached, the port stays taken, and the next before() tries to start another server on the same port. One bad runnable then probably shows up as a string of unrelated failures.

The order in after() is deliberate: the comment there says the posted work re-enables clicks that would otherwise stay off for later tests. Stopping the server first would also release the port, but then the posted work would run against a stopped server, which changes what that work meets. I prefer to keep the order and put the stop and the delete in a finally block. The exception from the looper still reaches the runner, so nothing is hidden. Work queued behind the throwing runnable may still go unrun, and I don't try to solve that here.

before() has the mirror problem. ExternalResource does not call after() when before() throws, so if the copy or TruckBackend.start fails, the file just made by createTempFile is left on disk. Catching Throwable, deleting the file and rethrowing the same exception is enough, since the method already declares Throwable. There is no server to stop at that point, because start is the last step.

replaceInData is where wrong input comes in. It stops the server, reads the file, and throws an AssertionError if the wanted text is absent. At that moment the server field holds a stopped server, and any posted work that after() then runs finds nobody answering. Checking before the stop looks simpler, but the server writes this file, and text read while it is still running could be older than what it has yet to write. So I keep stop, then read, and put the restart in a finally block, which covers the normal path and the refusals alike.

The other wrong input is a replacement that matches but breaks the file. Nothing checks the result today; it is written and the server is started on it. What the server does with malformed data I would have to check, but either a failed start or an odd one points away from the real mistake, a typo in the test. Parsing the replaced text with ObjectMapper before Files.write catches this while the good file is still on disk. I catch only JsonProcessingException and keep it as the cause, since it carries the position of the fault.

Take a call that replaces "versionCode" : 18 with "versionCode" : and no value. Under the present lines the text is found, the file is overwritten with a field that has nothing after its colon, and the server starts on that. Under the new lines readTree rejects it, the test fails with a message that gives both texts, the file keeps 18, and the server is started again on it. If the text to find is misspelled, say "versionCod" : 18, both versions throw "not in the data: " followed by that text, but now the server is running afterwards.

Valid calls must not notice any of this. MainScreenJobsTest fills an empty phone field and lowers versionCode from 18 to 17; both keep the JSON well formed, so they pass the check and get the same file and a restarted server. Every occurrence is still replaced, as before, because tests may depend on that. The parse is not a full validation: readTree stops after the first complete value, so stray text behind it would slip through, which seems acceptable for a set-up helper.

A test should pin three things down. An absent text and a JSON-breaking replacement should each throw AssertionError, leave dataText() equal to what it was, and leave a server that still answers. A runnable that throws from the main looper during after() should still leave port 18080 free for a second rule instance and its data file gone. One weakness remains: if the restart in the finally block itself fails, its exception replaces the AssertionError, but then the port is the more pressing trouble anyway.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,28 +27,51 @@
         // database
         OpenHelperManager.setHelper(null);
         data = File.createTempFile("backend", ".json");
-        Files.copy(new File("stubs/backend/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server = TruckBackend.start(data, 18080);
+        try {
+            Files.copy(new File("stubs/backend/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            server = TruckBackend.start(data, 18080);
+        } catch (Throwable e) {
+            // after() does not run when before() fails
+            data.delete();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // runs what the test left posted, such as ButterKnife's re-enabling of clicks, which is static and would
-        // otherwise stay off for the tests after it
-        ShadowLooper.idleMainLooper();
-        server.stop();
-        data.delete();
+        try {
+            // runs what the test left posted, such as ButterKnife's re-enabling of clicks, which is static and would
+            // otherwise stay off for the tests after it
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // what was posted may throw: the port must be free for the next test all the same
+            server.stop();
+            data.delete();
+        }
     }
 
-    /** Restarts the server on its data file with one text in the file replaced, to set rows up for a test. */
+    /**
+     * Restarts the server on its data file with one text in the file replaced, to set rows up for a test. A text that
+     * is not in the file, or a replacement that breaks its JSON, fails with the file left as it was.
+     */
     public void replaceInData(String from, String to) throws java.io.IOException {
         server.stop();
-        String text = new String(Files.readAllBytes(data.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        if (!text.contains(from)) {
-            throw new AssertionError("not in the data: " + from);
+        try {
+            String text = new String(Files.readAllBytes(data.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            if (!text.contains(from)) {
+                throw new AssertionError("not in the data: " + from);
+            }
+            String replaced = text.replace(from, to);
+            try {
+                new ObjectMapper().readTree(replaced);
+            } catch (JsonProcessingException e) {
+                throw new AssertionError("no longer JSON with " + from + " replaced by " + to, e);
+            }
+            Files.write(data.toPath(), replaced.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } finally {
+            // after a refusal too: what the test left posted may still call the server
+            server = TruckBackend.start(data, 18080);
         }
-        Files.write(data.toPath(), text.replace(from, to).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        server = TruckBackend.start(data, 18080);
     }
 
     /** The data file as the server last wrote it. */
